The high-speed video size list passes on whatever the stream configuration map reports, including null entries or sizes with zero or negative width or height. The largest-size lookup built on that list can then fail or pick a meaningless 0x0 size. Only usable sizes should be listed.

The default branch reads `getHighSpeedVideoSizes()` from the map held by `configProvider` and hands the array to `eq0.N` unchanged. The list it returns backs `lazyFourth`, which variant 1 walks to find the largest-area size. Variant 1 calls `SizeUtils.area` on every element, the first included, when the list has more than one element, and keeps a lone element outright. So a null entry in the middle of the list probably ends in a NullPointerException. A degenerate size such as 0x0, if it is the only entry, is returned as "the largest size" even though nothing can be configured with it.

I want to clean the sizes at the source, in the default branch, rather than add checks to the area loop in variant 1. Any other user of `lazyFourth` then also sees only usable sizes. The loop's comments about keeping the earliest of equal areas and about one-element lists stay true without changes. A small private static helper does the filtering. It keeps only non-null sizes whose width and height are both positive, and it keeps their order. When nothing is dropped, it returns the original array. When everything is dropped, it returns an empty array, so `eq0.N` sees the same kind of input it would see today on a device with no high-speed sizes, and the existing `EmptyList.INSTANCE` fallback still applies. A null input stays null, which leaves `result` null as before. The helper uses `System.arraycopy`, so no new import is needed.

Take some examples. With [1920x1080, 0x0], the list has two entries today and one after the change, and variant 1 picks 1920x1080 either way. With [0x0], variant 1 returns a 0x0 `Size` today. After the change the list is empty, so variant 1 turns it into null and returns null. With [null, 1280x720], the area loop probably throws today, while afterwards the list is [1280x720] and that size is returned.

A test should cover three things: a map reporting only valid sizes yields the same sizes in the same order, a map mixing null and non-positive sizes yields only the positive ones, and an all-invalid array makes variant 1 return null. The comment above the map read needs updating to mention the filtering.

@@ -101,10 +101,11 @@
          }
          default: {
             // Reads the map through the compat object of the CachedStreamMap held by
-            // configProvider; a null map leaves result null.
+            // configProvider; a null map leaves result null. Null entries and sizes without a
+            // positive width and height are dropped before the list is built.
             StreamConfigurationMap map = ((CachedStreamMap) owner.configProvider.getValue()).compat.map;
             if (map != null) {
-               sizes = map.getHighSpeedVideoSizes();
+               sizes = usableSizes(map.getHighSpeedVideoSizes());
                result = sizes;
             }
 
@@ -122,4 +123,28 @@
          }
       }
    }
+
+   // Keeps, in order, the non-null sizes whose width and height are both positive; returns the
+   // same array when every entry qualifies and null only when given null.
+   private static Size[] usableSizes(Size[] sizes) {
+      if (sizes == null) {
+         return null;
+      }
+
+      Size[] usable = new Size[sizes.length];
+      int count = 0;
+      for (Size size : sizes) {
+         if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            usable[count++] = size;
+         }
+      }
+
+      if (count == sizes.length) {
+         return sizes;
+      }
+
+      Size[] trimmed = new Size[count];
+      System.arraycopy(usable, 0, trimmed, 0, count);
+      return trimmed;
+   }
 }
